Some cash-flow entries have no internal rate of return, for example an outlay with nothing coming back, or the solver never settles. The IRR screen still shows something like "∞%" or a half-finished estimate as if it were a real rate, and counts the calculation as a use. It should show a clear message instead, and leave the usage count alone.

getIRR runs Newton-Raphson on the NPV with a 20-step cap. When the cap is hit it returns `r * 100`, the latest estimate, even though that estimate never passed the `epsilon <= EXCEL_EPSILON` test. The step `x2 = r - fx1 / fx2` is never guarded. When the slope fx2 is zero, or the iteration runs off to infinity or NaN, that value flows straight into the caller. There `df.format(value) + "%"` prints a non-finite value as a symbol plus a percent sign. The usage count is also bumped through `updateUsed`. The method's own comment already admits that the division can give a non-finite result.

Take -100, 0 and 0, which passes the required-field check. At r = 0.1, fx1 is -100 and fx2 is 0, so x2 becomes +∞. From then on fx2 stays 0, each step gives ∞ again and epsilon is |∞ − ∞| = NaN. The test never passes, and after 20 rounds getIRR returns ∞. The screen shows "∞%" and usenum goes up by one. A jump to exactly r = -1 fares no better: x1 becomes 0 and the NaN produced sticks around until the cap. Inputs with no sign change, or with several sign changes, can also wander for 20 steps and end on an arbitrary number that looks believable.

I want getIRR to say plainly that it found no rate, and the callers to act on that. Returning Double.NaN fits: the method already returns a double, and NaN is what a failed numeric search naturally means. getIRR returns NaN in three cases: before dividing by a zero slope, when a step comes out NaN or infinite, and when the 20-step cap is reached. I considered throwing instead. But both click paths catch only NumberFormatException, and reusing that would show the wrong "not a valid number" message. A NaN check at the call site is simpler and the message can be specific. Converging inputs are untouched. For -100 and 110, the first step lands exactly on 0.1, the loop breaks and the result is still 10.0, shown as "10.00%".

Both the placeholder click and the refresh menu item call getIRR, and they mirror each other, so both need the same handling. On NaN they show a toast saying no internal rate of return could be found, and they skip the timestamp, the `++usenum` update and the result display. The placeholder stays as it was. The keyboard-hiding code sits after the whole if/else, so it still runs in every case. I keep the existing body under an else branch without re-indenting it, which matches how the try body is already laid out. The javadoc line about non-finite results and the comments describing the iteration cap become false, so they are updated too.

A test of getIRR should pin down several cases: {-100, 0, 0, …} gives NaN, {-100, 110, 0, …} still gives 10.0, and an all-zero array gives NaN rather than an infinite or stale value. The all-zero case makes fx2 zero on the very first step. On the UI side, the refresh path and the placeholder path should leave usenum unchanged when no rate exists.

@@ -256,6 +256,11 @@
 					flows[11] = cash_flow12;
 
 					double value = getIRR(flows);
+					// No rate found: no result is shown and the usage count stays as it is.
+					if (Double.isNaN(value)) {
+						Toast.makeText(irr.this, "No internal rate of return found for these cash flows",
+								Toast.LENGTH_SHORT).show();
+					} else {
 					// Two decimals with grouping, e.g. 1234.5 becomes "1,234.50", and a rate of 10
 					// is shown as "10.00%".
 					DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -267,6 +272,7 @@
 					placeholder.setVisibility(View.GONE);
 					results.setText(df.format(value) + "%");
 					results.setVisibility(View.VISIBLE);
+					}
 					} catch (NumberFormatException e) {
 						Toast.makeText(irr.this, "One or more fields is not a valid number",
 								Toast.LENGTH_SHORT).show();
@@ -285,7 +291,8 @@
 	 * Solves NPV(r) = 0 by Newton-Raphson and returns the rate as a percentage per period. Example
 	 * with flows -100 and 110 (the rest zero): at r = 0.1, x1 = 1.1, fx1 = -100 + 110/1.1 = 0 and
 	 * fx2 = -110/1.21 ≈ -90.91, so x2 = 0.1, the step is 0, the loop breaks and 10.0 is returned.
-	 * If every flow after the first is zero, fx2 is 0 and the division gives a non-finite result.
+	 * If every flow after the first is zero, fx2 is 0 and no step can be taken, so NaN is returned;
+	 * NaN is also returned when a step becomes non-finite or no estimate settles within 20 steps.
 	 */
 	public static double getIRR(double[] cashFlows) {
 	    final double EXCEL_EPSILON = 1e-7;
@@ -299,14 +306,14 @@
 	    double fx2 = 0.0;
 	    double epsilon = 0.0;
 
-	    // Newton-Raphson iteration on the NPV; without convergence the
-	    // last rate is returned in percent
+	    // Newton-Raphson iteration on the NPV; without convergence
+	    // NaN is returned so callers never show an unsettled rate
 	    int iterations = 0;
 	    while (true) {
-	        // Allows 20 Newton steps (iterations 0 to 19); on the 21st check it returns the latest
-	        // estimate times 100 without the convergence test.
+	        // Allows 20 Newton steps (iterations 0 to 19); on the 21st check it gives up and
+	        // returns NaN, since the latest estimate never passed the convergence test.
 	        if (iterations++ >= 20) {
-	            return r * 100;
+	            return Double.NaN;
 	        }
 	        // fx1 is the NPV at rate r, with the first flow at exponent 0.
 	        x1 = 1+r;  	// fx1 = NPV(cashFlow, x1);
@@ -320,8 +327,15 @@
 	        for (int i=0; i<cashFlows.length; i++)
 	            fx2 += -i * cashFlows[i] / (Math.pow(x1, i) * x1);
 
-	        // Newton step: move r by the NPV divided by its slope.
+	        // Newton step: move r by the NPV divided by its slope. A zero slope allows no step.
+	        if (fx2 == 0.0) {
+	            return Double.NaN;
+	        }
 	        x2 = r - fx1 / fx2;
+	        // A step that overflows or turns into NaN cannot recover; report that no rate exists.
+	        if (Double.isNaN(x2) || Double.isInfinite(x2)) {
+	            return Double.NaN;
+	        }
 	         
 	        epsilon = Math.abs(x2 - r);
 	        // Stops when successive estimates differ by at most 1e-7, i.e. 0.00001 percentage
@@ -557,6 +571,10 @@
 				flows[11] = cash_flow12;
 
 				double value = getIRR(flows);
+				if (Double.isNaN(value)) {
+					Toast.makeText(irr.this, "No internal rate of return found for these cash flows",
+							Toast.LENGTH_SHORT).show();
+				} else {
 				DecimalFormat df = new DecimalFormat("#,##0.00");
 
 				long timestamp = System.currentTimeMillis() / 1000L;
@@ -565,6 +583,7 @@
 				placeholder.setVisibility(View.GONE);
 				results.setText(df.format(value) + "%");
 				results.setVisibility(View.VISIBLE);
+				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(irr.this, "One or more fields is not a valid number",
 							Toast.LENGTH_SHORT).show();
